The presenter's two success callbacks each build their list inline: a decrypt, a JSON array loop and a long run of setter calls, all inside the anonymous observer's try block. This hides the callback's actual flow (parse, then deliver) and makes the field mapping impossible to check without a network call. The JSON-to-bean mapping should live on its own. Parsing and delivery must behave exactly as they do now.

Today getRoomList and getFloorList each pass a BaseObserver whose onSuccess does everything at once. It decrypts the payload with aesUtils, wraps the result in a JSONArray, loops over it with optJSONObject, fills a fresh RoomBean or FloorBean field by field with optInt and optString, and only then checks getView() and hands the list over. The mapping code is about a dozen lines deep inside an anonymous class inside a method call. Reading what the callback does with a response means scrolling past every setter. The mapping itself is pure data transformation, yet the only way to exercise it is to drive a real observer. That is the awkward part: a stateless parse is welded into a stateful callback.

I want to turn each loop into a small static method that takes the decrypted string and returns the list, declaring JSONException. Each onSuccess then reads as three steps: decrypt and parse in one line, check the view, deliver. I prefer this to pulling out a shared generic parser, because the two beans share no type and a functional-interface mapper would be more machinery than the two short loops justify. I also leave the bean classes alone; giving them a fromJson factory would touch files outside this presenter. The methods stay static and package-visible, not private. They use no presenter state, and a test in the same package can call them directly.

Behaviour must not move. The helpers throw JSONException instead of catching it, so the existing catch blocks in onSuccess still see a malformed array. They still only print the stack trace, and the view keeps its old list. That is exactly what the comment above the room parse promises, so that comment stays true. The optInt/optString comments move with the code they describe, into the helpers. Return types stay as they are, ArrayList<RoomBean> for rooms and List<FloorBean> for floors, so getRoomListResult and getFloorListResult receive the same kinds of objects. The loops keep optJSONObject. A non-object entry in the array still fails with a NullPointerException the way it does today; changing that is a separate decision.

Take a room payload that decrypts to [{"appRoomId":5,"roomName":"Kitchen"}]. Now and afterwards it yields one RoomBean with appRoomId 5 and roomName "Kitchen", and every other int field is 0 because optInt defaults it. A floor payload that decrypts to [{"appFloorId":2,"floorName":"Ground","roomNumber":3}] yields one FloorBean with appFloorId 2, floorName "Ground", roomNumber 3, and isDefault and sort at 0, both before and after. A decrypted string like "oops" throws JSONException in the JSONArray constructor. It is caught in onSuccess, and neither getRoomListResult nor showContentView runs.

A test should call both parsers on such arrays and pin every mapped field, including the zero defaults for missing keys. It should also pin an empty array giving an empty list and a non-array string raising JSONException.

@@ -56,24 +56,7 @@
                     // The payload is an encrypted string that decrypts to a JSON array of rooms. A
                     // malformed array is caught below and only logged, so no result reaches the
                     // view and it keeps its old list.
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
-                    ArrayList<RoomBean> roomList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        RoomBean roomBean = new RoomBean();
-                        // optInt and optString return 0 or an empty string for a missing key, so a
-                        // room without appRoomId gets id 0 instead of failing the parse.
-                        roomBean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
-                        roomBean.setAppFloorId(jsonObject.optInt("appFloorId"));
-                        roomBean.setAppRoomId(jsonObject.optInt("appRoomId"));
-                        roomBean.setCreateType(jsonObject.optInt("createType"));
-                        roomBean.setIsDefault(jsonObject.optInt("isDefault"));
-                        roomBean.setIsSyncValid(jsonObject.optInt("isSyncValid"));
-                        roomBean.setRoomId(jsonObject.optInt("roomId"));
-                        roomBean.setRoomName(jsonObject.optString("roomName"));
-                        roomBean.setSort(jsonObject.optInt("sort"));
-                        roomList.add(roomBean);
-                    }
+                    ArrayList<RoomBean> roomList = parseRoomList(aesUtils.decrypt(data));
                     // The null check skips delivery when no view is attached, such as a reply that
                     // arrives after the screen is gone.
                     if (getView() != null) {
@@ -119,20 +102,7 @@
                 try {
                     // Uses the same decrypt-and-parse as rooms, but the result only fills the
                     // floor picker, so no status view is changed.
-                    JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
-                    List<FloorBean> floorList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        FloorBean floorBean = new FloorBean();
-                        floorBean.setAppFloorId(jsonObject.optInt("appFloorId"));
-                        floorBean.setFloorName(jsonObject.optString("floorName"));
-                        floorBean.setIsDefault(jsonObject.optInt("isDefault"));
-                        // Like the other fields, roomNumber and sort use optInt, so a missing value
-                        // defaults to 0 instead of failing the parse.
-                        floorBean.setRoomNumber(jsonObject.optInt("roomNumber"));
-                        floorBean.setSort(jsonObject.optInt("sort"));
-                        floorList.add(floorBean);
-                    }
+                    List<FloorBean> floorList = parseFloorList(aesUtils.decrypt(data));
                     if (getView() != null) {
                         getView().getFloorListResult(floorList);
                     }
@@ -169,4 +139,44 @@
         }
     }
 
+    static ArrayList<RoomBean> parseRoomList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<RoomBean> roomList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            RoomBean roomBean = new RoomBean();
+            // optInt and optString return 0 or an empty string for a missing key, so a
+            // room without appRoomId gets id 0 instead of failing the parse.
+            roomBean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
+            roomBean.setAppFloorId(jsonObject.optInt("appFloorId"));
+            roomBean.setAppRoomId(jsonObject.optInt("appRoomId"));
+            roomBean.setCreateType(jsonObject.optInt("createType"));
+            roomBean.setIsDefault(jsonObject.optInt("isDefault"));
+            roomBean.setIsSyncValid(jsonObject.optInt("isSyncValid"));
+            roomBean.setRoomId(jsonObject.optInt("roomId"));
+            roomBean.setRoomName(jsonObject.optString("roomName"));
+            roomBean.setSort(jsonObject.optInt("sort"));
+            roomList.add(roomBean);
+        }
+        return roomList;
+    }
+
+    static List<FloorBean> parseFloorList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<FloorBean> floorList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            FloorBean floorBean = new FloorBean();
+            floorBean.setAppFloorId(jsonObject.optInt("appFloorId"));
+            floorBean.setFloorName(jsonObject.optString("floorName"));
+            floorBean.setIsDefault(jsonObject.optInt("isDefault"));
+            // Like the other fields, roomNumber and sort use optInt, so a missing value
+            // defaults to 0 instead of failing the parse.
+            floorBean.setRoomNumber(jsonObject.optInt("roomNumber"));
+            floorBean.setSort(jsonObject.optInt("sort"));
+            floorList.add(floorBean);
+        }
+        return floorList;
+    }
+
 }
